Tapping a cancel reason hands it straight to the submit listener, but the list gives no sign of which reason was tapped. Nothing stops a second tap, on the same row or another one, from submitting again while the first submission is still pending. A lead could be cancelled twice, or with two different reasons.

The list should highlight the chosen reason and dim the others. It should ignore further taps once a reason has gone out. The screen needs a way to unlock the list again, for example after a failed request, by calling `resetSelection`. It should also be able to ask which reason was chosen.

Today `onBindViewHolder` does two things for each row. It writes the reason's name into `textViewText`, and it sets a fresh `CancelLeadSubmitClickListener` on `linearLayoutOuter`, built from this adapter, the bound `IdName` and its position. That listener reaches the host through `adapter.listener`, which it casts to `AlneTiaActivity`, so a tap goes straight to the screen's submit path. The adapter keeps no state of its own. Every tap on every row fires the listener again. It has no notion of a reason that has already been sent, and it draws every row the same way before and after a tap.

That is the gap. A cancel reason is a one-shot choice. Until the screen has an answer for the first submission, the list should neither accept a second one nor leave the user guessing which row counted. The ripple shows that a press happened, but it fades away, and afterwards nothing on screen records the choice.

I keep the submission itself exactly where it is. The adapter still builds `CancelLeadSubmitClickListener(this,item,position)` on every bind, with the same arguments, so the host gets precisely what it gets today for the first tap. What changes is that the row's click listener becomes a small wrapper:
- If a submission is already under way, it returns immediately.
- Otherwise it records the tapped position, sets a `submitting` flag, refreshes the rows, and then calls `onClick` on the submit listener with the same view.

`CancelLeadSubmitClickListener` is passed to `setOnClickListener` today, so it is certainly a `View.OnClickListener`. Holding it under that type and delegating to it needs no new API.

I considered a different route: disabling `linearLayoutOuter` with `setEnabled(false)` instead of checking a flag. I am not relying on that. The row sits inside a ripple wrapper, and such wrappers commonly forward the click by calling `performClick` on their child. `performClick` runs the listener whether or not the view is enabled. An explicit check inside the wrapper is the only guard that holds regardless of how the wrapper delivers the tap.

For the highlight, the bind step compares the bound position with `selectedPosition`. It sets both `selected` and `activated` on `linearLayoutOuter`, so a state-list background in the row layout can pick either one up. Because I cannot count on the layout having such drawables, I also make the effect visible directly. While a submission is pending, every row other than the chosen one gets `holder.itemView` alpha 0.5. Otherwise every row is at 1. `itemView` is the ripple wrapper here, so the whole row dims, ripple included.

After a tap every row's look changes, so `notifyDataSetChanged` is the honest refresh. Notifying only the old and new positions would leave the other rows undimmed. This call schedules a rebind of the tapped row while its own listener is still running. That is harmless: the running wrapper already captured `submit` and `boundPosition` as finals, and the new listener it installs sees `submitting` as true.

The screen needs a way back, because a submission can fail and the user must be able to pick again. So I add a public `resetSelection`, which:
- clears the position back to `RecyclerView.NO_POSITION`,
- clears the flag,
- redraws the list.

I also add `getSelectedItem` and `isSubmitting` so the host can ask what was chosen without keeping its own copy. `getSelectedItem` returns null when nothing is chosen, or when the stored position no longer fits `items`. The list is the caller's own object and can shrink underneath the adapter, so I mend the `items` comment to say that the selection indexes into it and should be reset after its contents change.

The order inside the wrapper matters. The flag is set before the submit listener runs. If the host rejects the reason synchronously and calls `resetSelection` from inside that call, the reset wins and the list ends up unlocked, which is what it should be. If the order were the other way round, a synchronous reset would be overwritten and the list would stay stuck.

An example with three reasons at positions 0, 1 and 2:
- Today, tapping row 1 calls the submit listener with item 1 and position 1. Tapping row 2 a moment later calls it again with item 2 and position 2. All rows look unchanged throughout.
- With the change, the first tap sets `selectedPosition` to 1 and `submitting` to true, then calls the submit listener exactly as before. After the refresh, row 1 is selected and activated with alpha 1, and rows 0 and 2 have alpha 0.5. The tap on row 2 returns without calling anything.
- After `resetSelection`, the position is -1 (the value of `NO_POSITION`), all rows return to alpha 1, and a tap on row 2 submits normally.

A quirk is left as it is: a reset that happens after a new bind but before any tap changes nothing, which is correct.

Nothing else changes:
- `onCreateViewHolder` and the holder are untouched, so the test code that builds holders through `onCreateViewHolder(recyclerView, 0)` keeps getting the same wrapped view.
- The constructor keeps its signature, so the callback that builds the adapter from the loaded list still compiles.
- The initial state is set by field initialisers. A freshly bound list is therefore unselected and fully opaque, the same as today.

A test should:
- bind three rows and click row 1, checking that the host receives item 1 once;
- click row 2 and check that the host receives nothing more;
- check the selected state and the alpha of the rebound rows;
- call `resetSelection` and check that a click on row 2 now reaches the host with item 2.

It should also check that `getSelectedItem` returns null before any tap and after a reset.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of id-name cancel reasons into tappable rows. onCreateViewHolder inflates each row
  * and wraps it in a ripple layout, and the holder binds its views inside that wrapper.
- * onBindViewHolder sets the row text and a click listener that receives this adapter, the bound
- * item and its position.
+ * onBindViewHolder sets the row text, the chosen state and a click listener. The first tap marks
+ * its row as the chosen reason and then hands this adapter, the bound item and its position to the
+ * submit listener. Later taps are ignored until resetSelection is called, so a reason cannot be
+ * sent twice while the first submission is pending.
  */
 package com.zenbenex.professional.activities.cancel_lead.adapter;
 
@@ -33,21 +35,54 @@
 
     /**
      * Kept as the caller's own list object; getItemCount and onBindViewHolder read it directly, so
-     * it must not be null.
+     * it must not be null. The chosen position indexes into it too, so call resetSelection after
+     * changing its contents.
      */
     public ArrayList<IdName> items;
     public CancelLeadHost listener;
+
+    /**
+     * Position of the reason whose submission was started, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** True from the first tap until resetSelection; taps in between are ignored. */
+    private boolean submitting = false;
 
     @Override
     public void onBindViewHolder(CancelLeadRecyclerViewAdapter.MyViewHolder holder, int position) {
 
         IdName item = items.get(position);
+        final int boundPosition = position;
+        boolean chosen = boundPosition == selectedPosition;
 
         holder.textViewText.setText(item.getName());
+        // selected/activated let the row's state drawables highlight the chosen reason; the other
+        // rows are dimmed while a submission is pending.
+        holder.linearLayoutOuter.setSelected(chosen);
+        holder.linearLayoutOuter.setActivated(chosen);
+        holder.itemView.setAlpha(submitting && !chosen ? 0.5f : 1f);
 
         // A new listener is set on every bind, so a recycled holder drops the listener for its old
         // item and reports the current one.
-        holder.linearLayoutOuter.setOnClickListener(new CancelLeadSubmitClickListener(this,item,position));
+        final View.OnClickListener submit = new CancelLeadSubmitClickListener(this,item,position);
+        holder.linearLayoutOuter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap submits; the rest wait for resetSelection.
+                if (submitting) {
+                    return;
+                }
+                markSubmitted(boundPosition);
+                submit.onClick(v);
+            }
+        });
+    }
+
+    private void markSubmitted(int position) {
+        selectedPosition = position;
+        submitting = true;
+        // Every row changes: the tapped one is highlighted, the others are dimmed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +115,32 @@
         return items.size();
     }
 
+    /**
+     * Whether a reason has been submitted and further taps are being ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * The reason whose submission was started, or null if none was or it is no longer in items.
+     */
+    public IdName getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the chosen reason and accepts taps again, for example after a failed submission.
+     */
+    public void resetSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        submitting = false;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewText)
         public TextView textViewText;
